The Direct Connect preview asks the server only once, about 800ms after the typing stops, and then freezes. If the server is offline, or still starting, when that single ping runs, the popup keeps saying it is unreachable until the address is retyped. An answered preview also keeps its player count and MOTD from that moment, however long the popup stays open.

The preview should stay current by itself while the address is unchanged. It should check less and less often while the server keeps failing. Refreshing should not make the strip blink back to "pinging". F5 should ask again immediately, as the server list's refresh does.

Today `tick` runs a debounce on `sinceTyped`. Each edit resets it to 0. Once it reaches `ASK_DELAY` it is set to -1 and a single ping starts. From then on the condition `sinceTyped >= 0` is false, so nothing ever asks again until the responder resets the counter on the next edit. The ask itself builds a fresh `ServerData`, assigns it straight to `preview`, marks it `PINGING` and submits the ping to the `ASKER` thread. So the strip shows whatever that one ping produced, forever.

That is the gap. Suppose a server is typed while it is down. At tick 16 the ask starts, the ping fails, and the state becomes `UNREACHABLE`. That is the last change the preview ever sees. When the server comes up ten seconds later, the popup still shows it as unreachable, and the Join button gives no hint that it would now work. For a reachable server, the MOTD, player count and signal are a snapshot from the first second.

The plain fix would be to reset `sinceTyped` to 0 after each ask. That reuses the debounce as a timer, but it has two flaws. The 800ms debounce is far too short to serve as a refresh interval. And every ask replaces `preview` with a brand-new `ServerData` whose state is `PINGING` and whose `motd` and `status` are `CommonComponents.EMPTY`. Each refresh would therefore blank the MOTD, switch the badge to pinging and clear the picture, because `getIconBytes` is null on the new object and `Arrays.equals` then triggers `picture.clear()`. The strip would flicker on every cycle.

So I separate what is shown from what is awaited. `preview` stays the object drawn on screen. A new field `asking` holds the `ServerData` of the ping in flight. When the ask is for a new address, meaning `preview` is null or its `ip` differs from `address`, the ask is shown right away, as today. The first ping of an address therefore still shows the pinging state, the empty picture and the signal, exactly as before. When the address is the one already shown, `preview` keeps the last answer and only `asking` receives the new object. A `settle` step on each tick moves `asking` into `preview` once its state has left `PINGING`. The picture code in `extractPopup` already compares icon bytes, so a refresh that returns the same favicon uploads nothing.

The ask logic moves out of `tick` into its own `ask` method, since the debounce, the automatic refresh and the F5 key all need it. Its body is the current one with the same ordering: `pinger.removeAll()` first, then the blank or invalid check that clears `preview`, then the fresh `ServerData`, the minecraft read on the client thread, the `PINGING` state with empty texts, and the same `ASKER.submit` lambda with both catch branches. The only additions are clearing `asking` up front, the show-now-or-keep decision, and resetting counters.

The refresh timing lives in `sinceSettled`. It is reset whenever an ask starts or settles, and it counts up only when `sinceTyped < 0`, `asking == null` and `preview != null`. That means no refresh runs while the user is still typing, while a ping is in flight, or when there is nothing valid to show. An answered preview, meaning `SUCCESSFUL` or `INCOMPATIBLE`, is asked again after `REFRESH_ANSWERED`, which is 200 ticks, or ten seconds.

For failures I add a back-off instead of a fixed delay, so an offline address is not pinged every few seconds for as long as the popup sits open. `failures` counts settles in a row without an answer. `refreshDelay` returns `REFRESH_FAILED << Math.min(Math.max(failures - 1, 0), MAX_BACKOFF)`. With `REFRESH_FAILED` at 100 and `MAX_BACKOFF` at 3, that gives 100, 200, 400 and then 800 ticks for good. The `Math.max` matters: a preview that is shown but has never settled (see below) has `failures` at 0, and shifting by -1 in Java would shift by 31 and produce nonsense. An answer resets `failures` to 0, and so does switching to a new address or to an invalid one.

Take the offline server again. Under the present lines it is asked at tick 16 and never again. Under the new lines it is asked at tick 16 and settles unreachable with `failures` at 1. It is asked again 100 ticks later, and if it is still down, after 200, then 400, then every 800. The first ask that gets an answer shows the server as successful and from then on refreshes every 200 ticks. A reachable server first answered with 3 of 20 players shows the new count within ten seconds of it changing, and the old MOTD stays on screen while the refresh is in flight.

There is an existing hack in `extractPopup`. It turns a `PINGING` preview whose `motd` is the `multiplayer.status.cannot_connect` translation into `UNREACHABLE`, and today it runs on `preview` every frame. With refreshes, the object that can be stuck in that state is `asking`, not the shown preview. So the check moves into `settle`, where it runs on the awaited object before the state is read. For a first ask, `asking` and `preview` are the same object, so the visible outcome is unchanged except that it now happens on a tick instead of a frame. Without the move, a failed refresh whose motd was set to the cannot_connect reason without leaving `PINGING` would never settle, and `asking` would stay non-null forever, which blocks every later refresh. `answered` becomes a small static helper shared by `settle`, `refreshDelay` and the local `answered` flag in `extractPopup`, so all three agree on what counts as an answer.

`removed` needs attention too. It already calls `pinger.removeAll()`, which drops the ping in flight. That ping will then never settle, so `asking` has to be cleared there, or the preview would never refresh after the popup comes back through `replace`. I also reset `sinceTyped` to 0 so that reopening the same instance asks again after the debounce instead of showing the state from when it was left. If the shown preview is a first ask that was cut off while pinging, the next ask finds `preview.ip` equal to `address`. It keeps that object visible and replaces it once the new one settles.

F5 is the refresh key on the vanilla server list, so it is the natural manual trigger. In `keyPressed` it sets `sinceTyped` to -1 and calls `ask()` before the Enter handling, and returns true. Pressed mid-debounce, it skips the rest of the wait. Pressed on a shown address, it keeps the old answer visible until the new one lands. It does not reset `failures`, so a manual check of a dead server does not shorten the back-off that follows. The edit field does not consume F5, so this works while it has focus.

There are some edge cases. A refresh started for the old address can still settle after the user has begun typing a new one. It then updates the preview with fresh data for the old address, which matches what is shown during typing today. The debounce ask afterwards sees a different `ip` and replaces the preview. A late answer from a replaced ask changes an object that is neither `preview` nor `asking`, so it is ignored. The cross-thread state writes are as they were before.

A test should pin down several things. A second ask for the same address keeps `preview` pointing at the settled object until the new one leaves `PINGING`. A new address replaces it at once. `refreshDelay` returns 200 for an answered preview and 100, 200, 400, 800, 800 for one to five failures in a row, and 100 for zero. No refresh starts while `sinceTyped >= 0` or while `asking` is set. After `removed`, `asking` is null and the next tick count restarts the debounce.

@@ -56,6 +56,15 @@
     private static final int KEY_ENTER = 257, KEY_NUMPAD_ENTER = 335;
     /** Ticks (50ms each) to wait until the typing settled before asking. */
     private static final int ASK_DELAY = 16;
+    /** Ticks (50ms each) between asks while the preview shows an answer: 10 seconds. */
+    private static final int REFRESH_ANSWERED = 200;
+    /**
+     * Ticks before asking again after a failure, doubled for each further failure in a row, at most
+     * {@link #MAX_BACKOFF} times.
+     */
+    private static final int REFRESH_FAILED = 100, MAX_BACKOFF = 3;
+    /** GLFW key code of F5, which asks again right away like the server list's refresh. */
+    private static final int KEY_REFRESH = 294;
     /**
      * Pings run on one daemon thread, off the render thread and one at a time, so a slow name
      * lookup never stalls a tick and the thread never keeps the game from exiting.
@@ -76,9 +85,16 @@
 
     private String address = "";
     private boolean read;
+    /** The preview on screen: the last settled answer, or the first ask for a new address while it pings. */
     @Nullable private ServerData preview;
+    /** The ask in flight, until it settles into {@link #preview}. Null while nothing is awaited. */
+    @Nullable private ServerData asking;
     /** Ticks since the last edit; the preview asks once {@link #ASK_DELAY} is reached. Below 0 once asked. */
     private int sinceTyped;
+    /** Ticks since the last ask started or settled; once the refresh delay is reached the preview asks again. */
+    private int sinceSettled;
+    /** Asks in a row that ended without an answer, which stretch the wait before the next one. */
+    private int failures;
     /** The picture wears the preview server's own image, exactly as a server list entry does. */
     @Nullable private FaviconTexture picture;
     private byte[] pictureBytes;
@@ -186,44 +202,101 @@
     public void tick() {
         super.tick();
         pinger.tick();
+        settle();
         // Debounce of 16 ticks, 800ms, after the last edit. The counter starts at 0, so an address
         // already in the field is also asked about once.
         if (sinceTyped >= 0 && ++sinceTyped >= ASK_DELAY) {
             sinceTyped = -1;
-            // Earlier pings are dropped before a new one starts.
-            pinger.removeAll();
-            // A blank or invalid address clears the preview and is never pinged.
-            if (address.isBlank() || !ServerAddress.isValidAddress(address)) {
-                preview = null;
-                return;
-            }
-            // Each ask gets a fresh ServerData. A late answer for an older address only changes an
-            // object no longer shown.
-            ServerData server = new ServerData(address, address, ServerData.Type.OTHER);
+            ask();
+        } else if (sinceTyped < 0 && asking == null && preview != null && ++sinceSettled >= refreshDelay()) {
+            // With the typing settled and nothing awaited, the preview asks again by itself, so it
+            // follows the server coming up, going down or filling while the popup stays open.
+            ask();
+        }
+    }
+
+    /** Starts a ping for the typed address, dropping whatever was asked before. */
+    private void ask() {
+        sinceSettled = 0;
+        // Earlier pings are dropped before a new one starts.
+        pinger.removeAll();
+        asking = null;
+        // A blank or invalid address clears the preview and is never pinged.
+        if (address.isBlank() || !ServerAddress.isValidAddress(address)) {
+            preview = null;
+            failures = 0;
+            return;
+        }
+        // Each ask gets a fresh ServerData. A late answer for an older ask only changes an object
+        // no longer shown or awaited.
+        ServerData server = new ServerData(address, address, ServerData.Type.OTHER);
+        asking = server;
+        // A new address shows its ask right away, pinging. Asking again about the address already
+        // shown keeps the last answer on screen until the new one settles, so the strip does not
+        // blink back to pinging on every refresh.
+        if (preview == null || !preview.ip.equals(address)) {
             preview = server;
-            // Read here, on the client thread, so the task does not reach through the screen.
-            Minecraft minecraft = this.minecraft;
-            server.setState(ServerData.State.PINGING);
-            server.motd = CommonComponents.EMPTY;
-            server.status = CommonComponents.EMPTY;
-            // An answer with the running protocol counts as successful, and any other protocol as
-            // incompatible. Failures thrown while starting the ping mark the preview unreachable
-            // with a reason.
-            ASKER.submit(() -> {
-                try {
-                    pinger.pingServer(server, () -> {}, () -> server.setState(
-                            server.protocol == SharedConstants.getCurrentVersion().protocolVersion()
-                                    ? ServerData.State.SUCCESSFUL : ServerData.State.INCOMPATIBLE),
-                            EventLoopGroupHolder.remote(minecraft.options.useNativeTransport()));
-                } catch (UnknownHostException e) {
-                    server.setState(ServerData.State.UNREACHABLE);
-                    server.motd = Component.translatable("multiplayer.status.cannot_resolve");
-                } catch (Exception e) {
-                    server.setState(ServerData.State.UNREACHABLE);
-                    server.motd = Component.translatable("multiplayer.status.cannot_connect");
-                }
-            });
-        }
+            failures = 0;
+        }
+        // Read here, on the client thread, so the task does not reach through the screen.
+        Minecraft minecraft = this.minecraft;
+        server.setState(ServerData.State.PINGING);
+        server.motd = CommonComponents.EMPTY;
+        server.status = CommonComponents.EMPTY;
+        // An answer with the running protocol counts as successful, and any other protocol as
+        // incompatible. Failures thrown while starting the ping mark the preview unreachable
+        // with a reason.
+        ASKER.submit(() -> {
+            try {
+                pinger.pingServer(server, () -> {}, () -> server.setState(
+                        server.protocol == SharedConstants.getCurrentVersion().protocolVersion()
+                                ? ServerData.State.SUCCESSFUL : ServerData.State.INCOMPATIBLE),
+                        EventLoopGroupHolder.remote(minecraft.options.useNativeTransport()));
+            } catch (UnknownHostException e) {
+                server.setState(ServerData.State.UNREACHABLE);
+                server.motd = Component.translatable("multiplayer.status.cannot_resolve");
+            } catch (Exception e) {
+                server.setState(ServerData.State.UNREACHABLE);
+                server.motd = Component.translatable("multiplayer.status.cannot_connect");
+            }
+        });
+    }
+
+    /** Moves the ask in flight onto the screen once it has an outcome, and counts failures in a row. */
+    private void settle() {
+        ServerData server = asking;
+        if (server == null) {
+            return;
+        }
+        // An ask still pinging whose reason already says it cannot connect is taken as unreachable.
+        if (server.state() == ServerData.State.PINGING && server.motd.getContents()
+                instanceof TranslatableContents contents
+                && contents.getKey().equals("multiplayer.status.cannot_connect")) {
+            server.setState(ServerData.State.UNREACHABLE);
+        }
+        if (server.state() == ServerData.State.PINGING) {
+            return;
+        }
+        asking = null;
+        preview = server;
+        sinceSettled = 0;
+        failures = answered(server) ? 0 : failures + 1;
+    }
+
+    private static boolean answered(ServerData server) {
+        return server.state() == ServerData.State.SUCCESSFUL || server.state() == ServerData.State.INCOMPATIBLE;
+    }
+
+    /**
+     * Ticks to wait before asking again about the shown preview. An answer waits {@link #REFRESH_ANSWERED};
+     * failures wait {@link #REFRESH_FAILED}, doubled for each further failure in a row, at most
+     * {@link #MAX_BACKOFF} times: 100, 200, 400, then 800 for good.
+     */
+    private int refreshDelay() {
+        if (preview != null && answered(preview)) {
+            return REFRESH_ANSWERED;
+        }
+        return REFRESH_FAILED << Math.min(Math.max(failures - 1, 0), MAX_BACKOFF);
     }
 
     @Override
@@ -232,6 +305,9 @@
         // Leaving stops any pending ping and frees the texture. With pictureBytes cleared, the
         // next preview uploads its image into a fresh texture.
         pinger.removeAll();
+        // The dropped ping never settles, so coming back asks again once the debounce has passed.
+        asking = null;
+        sinceTyped = 0;
         if (picture != null && !picture.isClosed()) {
             picture.close();
         }
@@ -286,6 +362,12 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // F5 asks again right away, like the server list's refresh, skipping what is left of the debounce.
+        if (event.key() == KEY_REFRESH) {
+            sinceTyped = -1;
+            ask();
+            return true;
+        }
         // Enter acts as Join unless a button holds the focus, whose own Enter belongs to it.
         if ((event.key() == KEY_ENTER || event.key() == KEY_NUMPAD_ENTER) && joinButton != null && joinButton.active
                 && !(getFocused() instanceof FlatButton)) {
@@ -347,12 +429,6 @@
             graphics.blit(RenderPipelines.GUI_TEXTURED, picture.textureLocation(),
                     pictureX, pictureY, 0, 0, size, size, size, size);
             ConfigStyle.pictureFrame(graphics, pictureX, pictureY, size, size);
-            // A preview still pinging whose reason already says it cannot connect is shown as unreachable.
-            if (server.state() == ServerData.State.PINGING && server.motd.getContents()
-                    instanceof TranslatableContents contents
-                    && contents.getKey().equals("multiplayer.status.cannot_connect")) {
-                server.setState(ServerData.State.UNREACHABLE);
-            }
         } else {
             ConfigStyle.iconFrame(graphics, pictureX, pictureY, size, size,
                     ConfigStyle.withAlpha(GlazedBrand.identity(0xFFB07CF0), 208));
@@ -389,8 +465,7 @@
             textRight -= 21;
         }
         int textX = pictureX + size + 7;
-        boolean answered = server != null && (server.state() == ServerData.State.SUCCESSFUL
-                || server.state() == ServerData.State.INCOMPATIBLE);
+        boolean answered = server != null && answered(server);
         if (answered) {
             // Only the first line of the MOTD fits in the strip. The wrap width never drops below
             // 20.
